When EventTimecode is parsed from JSON, a zero in `e` or `s` is ambiguous. The sender may have sent 0, left the key out, or sent a null or unreadable value that was logged and dropped. A caller holding the parsed object cannot tell which, so it may treat a default as a real timecode.

Let callers find out, separately for each field, which of the three happened, for both streaming and tree input. The numbers themselves, the tolerance of bad fields, the logging and equality between two timecodes should all stay as they are.

EventTimecode carries two primitive longs, and the comment on `e` admits the weakness outright: it is 0 when the key is missing, null or unparseable, so a zero value cannot be told apart from absence. The constructor copies whatever the builder holds, and an unset builder long is 0. By the time a caller has the object, the reason for a zero is gone.

The information does exist for a moment during parsing. In both parse paths a null value throws a JsonContractException with a message such as "primitive field s can't be null", and the catch block hands that exception to the ServiceTypesProxy. After that the loop goes on. The failure reaches the log but not the object, and a key that never appears leaves no trace anywhere.

Three inputs make this concrete. `{"e":0,"s":5}`, `{"s":5}` and `{"e":null,"s":5}` all give `e` as 0 and `s` as 5 under the present lines. The first is a complete timecode, the second omits a field, and the third breaks the contract. The results are identical, so a consumer that wants to ignore incomplete timecodes has nothing to go on.

It matters because of how the object is consumed. MatureContentEvent holds it as an `Optional<EventTimecode>` called `when`, and that wrapper says only whether a timecode object exists at all. A present `when` with a defaulted number inside looks perfectly healthy. I don't know what each consumer does with a zero, but it is the kind of value that probably gets used as a position without a second thought.

My first thought is a plain boolean per field. That separates a real 0 from a default, yet it merges the omitted key with the rejected value, and those call for different reactions: one is probably a sender that has nothing to say, the other a sender that is broken. The parser already takes different routes for the two, so keeping them apart costs little. I settle on a small enum, `FieldStatus`, with MISSING, INVALID and PRESENT.

The other obvious route is turning `e` and `s` into boxed or Optional values. They are public final fields of primitive type, so any code that reads them as longs would either stop compiling or meet a null where it now meets 0. It would also still fold missing and invalid together. Leaving the longs alone and putting the status beside them is purely additive.

I keep the statuses in private fields and expose them through `eStatus()` and `sStatus()`. Public fields would match the style of `e` and `s`, but this class lives among Jackson mappers, and Jackson's default detection picks up public fields and get or is methods as properties. If anything writes these objects back out, public status fields would probably slip into that JSON. Methods without such a prefix avoid the question.

In the builder both statuses start as MISSING, which is the right answer if the loop never meets the key. An empty object therefore yields two zeros, both MISSING, with no extra bookkeeping. The status becomes PRESENT on the line after the `SimpleParsers.parsePrimitiveLong` assignment, never before it. If that call throws, neither the number nor the status has been touched, and the catch block decides.

The catch block knows the failing key only as a string, so I give the builder a private `markInvalid` that takes the name and switches on it, the way the parsers do. Both catch blocks call it before they report the exception. The alternative is to set INVALID next to each null check, but that would miss the failures thrown from inside `parsePrimitiveLong`, which presumably signals an unreadable number with the same exception type. One call in the catch covers both causes.

Repeated keys need some thought. In the streaming path a second `e` overwrites the first, as the comment there says, but only if the second one parses. With `{"e":5,"e":null}` the null throws before the assignment and `e` stays 5. Marking that field INVALID would be misleading, because the object does hold a number that was read. So `markInvalid` leaves a PRESENT field alone, and the status always describes the number actually held. In the opposite order, null and then 5, INVALID gives way to PRESENT.

The tree path can answer that same input differently, since a JsonNode object holds one value per name and normally keeps the last. There `e` is then null, the number stays 0 and the status is INVALID. The two paths already disagree on the number for such input, and I don't try to reconcile them here. What counts is that within each path the status agrees with the number beside it.

Equality is a deliberate choice. The comparison looks at `e` and `s` only, and I leave it so, with a comment giving the reason. Including the statuses would make the results for `{"s":5}` and `{"e":0,"s":5}` unequal where they are equal today, which could disturb any comparison or set that holds timecodes. A caller that cares about the difference can ask for the status explicitly.

One thing still has to be checked, and I don't settle it here: what the streaming loop does when a known key carries an object or array instead of a number. Only the default branch calls `skipChildren`, so after such a failure the loop probably steps into the nested value. Any number picked up from there would be marked PRESENT, because the status follows the assignment faithfully. That concerns which number is read, not how its origin is reported, so it deserves its own treatment.

Tests should run the three example inputs through both parse methods and expect the numbers 0 and 5 every time, with `eStatus()` giving PRESENT, MISSING and INVALID in turn and `sStatus()` always PRESENT. The same inputs with the keys swapped guard against a copy slip between the two fields. An empty object should give MISSING twice, a streamed `{"e":5,"e":null}` should give 5 and PRESENT, and the three example results should still be equal to one another.

@@ -4,7 +4,8 @@
  * an object start or a JsonNode tree, and each public parse wraps its private counterpart in a
  * trace span. Both fields are primitives, so a JSON null for either is a contract failure. Like
  * any failure on one key, it is logged, parsing continues, and that field keeps the default 0.
- * Unknown keys are ignored.
+ * Unknown keys are ignored. A FieldStatus kept beside each field says whether its number was read
+ * from the JSON, its key never turned up, or its key held a value that could not be used.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -28,18 +29,41 @@
 
 public class EventTimecode {
     /**
-     * 0 when the key is missing, null or unparseable, so a zero value cannot be told apart from
-     * absence.
+     * 0 when the key is missing, null or unparseable. Ask eStatus() to tell such a default from a
+     * 0 that was really sent.
      */
     public final long e;
 
+    /**
+     * Defaults to 0 in the same cases as e; sStatus() tells them apart.
+     */
     public final long s;
 
+    private final FieldStatus eStatus;
+
+    private final FieldStatus sStatus;
+
     private EventTimecode(EventTimecode.Builder builder) {
-        // Copies primitives straight from the builder; no null check applies because unset builder
-        // fields default to 0.
+        // Copies straight from the builder; no null check applies because unset builder longs
+        // default to 0 and unset statuses to MISSING.
         this.e = builder.e;
         this.s = builder.s;
+        this.eStatus = builder.eStatus;
+        this.sStatus = builder.sStatus;
+    }
+
+    /**
+     * Says how e came by its value; never null.
+     */
+    public FieldStatus eStatus() {
+        return eStatus;
+    }
+
+    /**
+     * Says how s came by its value; never null.
+     */
+    public FieldStatus sStatus() {
+        return sStatus;
     }
 
     @Override
@@ -52,7 +76,8 @@
         }
         EventTimecode other = (EventTimecode) o;
         // Objects.equal autoboxes both longs and compares the Long values, so equal numbers
-        // compare equal.
+        // compare equal. The statuses are left out on purpose: a 0 that was sent equals a default
+        // 0, so equality stays a matter of the two numbers alone.
         return Objects.equal(e, other.e) && Objects.equal(s, other.s);
     }
 
@@ -120,6 +145,7 @@
                                 throw new JsonContractException("primitive field e can't be null");
                             }
                             builder.e = SimpleParsers.parsePrimitiveLong(fieldNode);
+                            builder.eStatus = FieldStatus.PRESENT;
                             break;
 
                         case "s":
@@ -127,11 +153,14 @@
                                 throw new JsonContractException("primitive field s can't be null");
                             }
                             builder.s = SimpleParsers.parsePrimitiveLong(fieldNode);
+                            builder.sStatus = FieldStatus.PRESENT;
                             break;
 
                     }
                 } catch (JsonContractException ex) {
-                    // Only the failing field is lost; {"e":null,"s":5} yields e=0 and s=5.
+                    // Only the failing field is lost; {"e":null,"s":5} yields e=0 and s=5, with e
+                    // marked INVALID and s PRESENT.
+                    builder.markInvalid(field);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
                         field
                         + " failed to parse when parsing EventTimecode so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -167,6 +196,7 @@
                                     // A repeated "e" key in the stream overwrites the earlier
                                     // value.
                                     builder.e = SimpleParsers.parsePrimitiveLong(jp);
+                                    builder.eStatus = FieldStatus.PRESENT;
                                     break;
 
                                 case "s":
@@ -174,6 +204,7 @@
                                         throw new JsonContractException("primitive field s can't be null");
                                     }
                                     builder.s = SimpleParsers.parsePrimitiveLong(jp);
+                                    builder.sStatus = FieldStatus.PRESENT;
                                     break;
 
                                 default:
@@ -183,6 +214,7 @@
                                     break;
                             }
                         } catch (JsonContractException ex) {
+                            builder.markInvalid(fieldName);
                             ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
                                 fieldName
                                 + " failed to parse when parsing EventTimecode so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -199,6 +231,27 @@
         }
     }
 
+    /**
+     * How a field of EventTimecode came by its value.
+     */
+    public enum FieldStatus {
+        /**
+         * The key never turned up, so the field holds the default 0.
+         */
+        MISSING,
+
+        /**
+         * The key was there but its value was null or unparseable, so the field holds the default
+         * 0.
+         */
+        INVALID,
+
+        /**
+         * The number was read from the JSON; a 0 is a real 0.
+         */
+        PRESENT
+    }
+
     public static class Builder {
         /**
          * Defaults to 0 and stays 0 unless the parser sets it.
@@ -206,6 +259,33 @@
         public long e;
 
         public long s;
+
+        private FieldStatus eStatus = FieldStatus.MISSING;
+
+        private FieldStatus sStatus = FieldStatus.MISSING;
+
+        /**
+         * Records that the value under a known key could not be used. A field that already holds a
+         * parsed number stays PRESENT, because a bad repeat of its key leaves that number in place.
+         */
+        private void markInvalid(final String field) {
+            switch (field) {
+                case "e":
+                    if (eStatus != FieldStatus.PRESENT) {
+                        eStatus = FieldStatus.INVALID;
+                    }
+                    break;
+
+                case "s":
+                    if (sStatus != FieldStatus.PRESENT) {
+                        sStatus = FieldStatus.INVALID;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
     /**
